The handling of the brand list reply is harder to follow than what it does. Two boolean fields guard the dismissal of the loading window, yet both are always true when they are tested, so the condition suggests a race that cannot happen. The status checks and list update are also buried several levels deep inside the anonymous listener. Simplify this so that the flow reads directly and no meaningless state is left behind. Behaviour must stay as it is for every kind of reply: successful, empty, malformed, login required, or failed.

I start from the loading window, because that is where the present code misleads most. The response listener dismisses it only when brandResponded and pageReady are both true, which reads like a meeting point between two independent events. A reader has to work out which one can come first and what happens if it does. The answer turns out to be that the question never arises.

Take brandResponded first. The listener sets it to true as the first statement inside the non-empty branch, and the only place that reads it is the condition at the end of that same branch. Nothing in between sets it back. The reset in onResume runs on the main thread, as the listener does, so it cannot slip in halfway through a reply. By the time the condition is evaluated, this half of it is always true.

pageReady is no more useful. onResume sets it to false, calls initBrandData and then sets it to true, all in one uninterrupted stretch on the main thread. The field's own comment says that Volley delivers replies on that thread, so a reply cannot be handled until onResume has returned. A second resume while a request is pending goes through the same false and true steps before any reply is processed. The listener therefore never sees it as false.

Since both operands are constant at the point of use, the condition amounts to an unconditional dismiss. I remove the two fields, their writes and the condition, and call loadingWindow.dismiss() directly. Keeping one flag as a safeguard would preserve the very impression I want to get rid of, namely that the page may not be ready when a reply comes in.

The second problem is depth. The listener nests an emptiness check, a try block, a status check, a null check and a size check, and the three statements that actually update the list sit at the bottom, squeezed against the right margin. The status "2" branch is then attached to an if whose opening is a long way up. It is easy to misjudge which brace closes what, and easy to put a new status in the wrong place.

I split this along the line that is already there. The listener keeps what concerns the delivery of a reply: ignore an empty one, survive a malformed one, close the window. What the reply means moves to a private method, handleBrandReply, which takes the parsed JSONObject. It declares JSONException, so the listener's single catch still covers a missing status as well as text that is not JSON.

I consider only flattening the listener with early returns and no extra method. That does not work cleanly, because the window has to be dismissed after every non-empty reply. A return from inside the try block would skip the dismissal unless I moved it into a finally block, and a finally block would change what happens when an unchecked exception escapes. With a separate method, each return ends only the interpretation of the reply, and control comes back to the dismissal.

Inside the method I test for status "2" first. The two status values exclude each other, so the order of the tests has no effect on the outcome, and it lets the login case finish early. After that, one guard covers both reasons for having nothing to show: a status other than "1", or a null or missing resultData. What remains is the straight path of parsing the array and, if it has entries, replacing the brands.

Here are two inputs worked through. For the reply {"status":"1","resultData":[]} the present code sets the flag, enters the status "1" branch, parses an empty list, skips the update because size() is 0, and dismisses the window after finding both flags true. The new code passes both guards, parses the same empty list, skips the update at the same check, returns and dismisses. The earlier brands stay on screen either way.

For {"status":"2"} the present code goes to the else branch, creates a LoginHelper with the current activity, calls userFirstConnect(true), and then dismisses. The new code makes the same call with the same argument, returns, and dismisses after it, so the order of the two effects is kept. A status such as "0" matches neither branch today and just closes the window; the combined guard gives that same result.

The awkward replies deserve the same care. An empty response does nothing at all today, not even closing the window, and the early return keeps that. Leaving the window open there may be worth a look one day, but it would be a behaviour change and does not belong here. The text "oops" makes the JSONObject constructor throw, the stack trace is printed, and the window is dismissed, before and after. An unchecked exception from the array parser is probably not caught by this handler; it escapes past the dismissal in both versions, because I neither widen the catch nor add a finally.

The list handling has one detail that must survive the move. The brands list is cleared and refilled in place rather than reassigned, because the adapter reads that same object. I keep clear, addAll and notifyDataSetChanged in that order, and the comment that explains them goes along. Assigning the parsed list to the field would be shorter, but it would leave the grid showing the old object.

A few comments have to follow the code. The note on the empty reply mentions the flags, and so does the one in the error listener, which says the window is dismissed regardless of them. Both would be false once the fields are gone, so I reword them. In onResume the comment shrinks to the part that still matters, that every resume requests the brands again, and the method is left with its super call and initBrandData. The error path itself still dismisses directly.

From outside nothing changes. The class is created with its no-argument constructor by another fragment, and an existing test waits until the grid holds two items; neither touches the fields I drop, which are private. Useful tests would pin that an empty resultData keeps the earlier brands, that status "2" leaves the list alone and reaches the login step, and that malformed text still closes the window while an empty response does not. Those are the cases where a careless flattening would go wrong, and they should give the same results on both sides of this refactor.

@@ -65,19 +65,6 @@
 	private LoadingWindow loadingWindow;
     
 	/**
-	 * Reset to false on every onResume and set by the response listener once a non-empty reply
-	 * arrives; the listener dismisses the loading window only when this flag and pageReady are
-	 * both true.
-	 */
-	private boolean brandResponded;
-	/**
-	 * Set true in onResume right after the request is queued; Volley delivers replies on the main
-	 * thread, so a reply handled after onResume returns always sees it as true.
-	 */
-	private boolean pageReady;
-
-
-	/**
 	 * 初始化品牌子项目
 	 */
 	private void initBrandData() {
@@ -86,46 +73,18 @@
 
 					@Override
 					public void onResponse(String response) {
-						// An empty reply is ignored entirely: neither flag is set and the loading
-						// window is left as it is.
-						if (!StringUtils.isEmpty(response)) {
-							brandResponded = true;
-							try {
-								JSONObject obj = new JSONObject(response);
-								String status = obj.getString("status");
-								if ("1".equals(status)) {
-									if (!obj.isNull("resultData")) {
-										String resultData = obj
-												.getString("resultData");
-										List<CmBrand> parseArray = JSON
-												.parseArray(resultData,
-														CmBrand.class);
-										// An empty array leaves the previous brands on screen
-										// rather than clearing the grid; clear and addAll work on
-										// the same list object the adapter reads, so
-										// notifyDataSetChanged is enough to redraw.
-										if (parseArray.size() > 0) {
-											brands.clear();
-											brands.addAll(parseArray);
-											brandAdapter.notifyDataSetChanged();
-										}
-									}
-								} else if ("2".equals(status)) {
-									// Status "2" skips the list update and calls
-									// LoginHelper.userFirstConnect(true) with the hosting
-									// activity.
-									LoginHelper loginHelper=new LoginHelper(getActivity());
-									loginHelper.userFirstConnect(true);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Checked after the try block, so a reply that fails JSON parsing
-							// still dismisses the window.
-							if (brandResponded && pageReady) {
-								loadingWindow.dismiss();
-							}
+						// An empty reply is ignored entirely: the loading window is left as it is.
+						if (StringUtils.isEmpty(response)) {
+							return;
 						}
+						try {
+							handleBrandReply(new JSONObject(response));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Called after the try block, so a reply that fails JSON parsing still
+						// dismisses the window.
+						loadingWindow.dismiss();
 
 					}
 
@@ -133,8 +92,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any network or server error dismisses the window regardless of the two
-						// flags.
+						// Any network or server error dismisses the window.
 						loadingWindow.dismiss();
 					}
 				}) {
@@ -151,6 +109,33 @@
 		queue.add(brandRequest);
 	}
 	
+	/**
+	 * Acts on a parsed category-list reply: status "1" replaces the brands, status "2" goes to
+	 * LoginHelper, and any other status is ignored.
+	 */
+	private void handleBrandReply(JSONObject reply) throws JSONException {
+		String status = reply.getString("status");
+		if ("2".equals(status)) {
+			// Skips the list update and hands over to LoginHelper with the hosting activity.
+			LoginHelper loginHelper = new LoginHelper(getActivity());
+			loginHelper.userFirstConnect(true);
+			return;
+		}
+		if (!"1".equals(status) || reply.isNull("resultData")) {
+			return;
+		}
+		List<CmBrand> newBrands = JSON.parseArray(
+				reply.getString("resultData"), CmBrand.class);
+		// An empty array leaves the previous brands on screen rather than clearing the grid;
+		// clear and addAll work on the same list object the adapter reads, so
+		// notifyDataSetChanged is enough to redraw.
+		if (newBrands.size() > 0) {
+			brands.clear();
+			brands.addAll(newBrands);
+			brandAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		brands = new ArrayList<>();
@@ -196,12 +181,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both flags are cleared before the request goes out, and pageReady is set only after
-		// queueing, so every resume reloads the brands.
-		brandResponded=false;
-	    pageReady=false;
+		// Every resume requests the brands again.
 		initBrandData();
-		pageReady=true;
 	}
 
 	@Override
